The barometer always paints its ten numbered bands the same way, so a screen using it cannot show which level currently applies. The reader has to work it out from the child views placed beside the ticks. I want the scale itself to be able to mark one level: its band, tick and label should stand out clearly against the rest. It should also be possible to clear the mark again. An invalid level should be refused rather than silently ignored. The marked level should survive the view being recreated, for example on rotation.

Today the view builds its geometry in calculateBarometerPositions and paints it in drawBarometer. Every band goes through the same loop. The tick is drawn with textPaint, then a GradientDrawable is filled with colorParts[i], then the label from buildTempText(i) is drawn with textPaint at the precomputed point. Nothing in that loop depends on any state other than the index, so all ten bands look alike apart from their colors. The view has no way to say "this is the current reading", which is the obvious thing a barometer would want to show.

The missing piece is a small bit of state: which level is marked. The drawing loop then needs to treat that band differently. Since the labels run from "1" to "10" (buildTempText returns i + 1), the natural public value is the same 1-based number a user reads on the scale. Zero is left over to mean "nothing marked", which is also a sensible default for a freshly inflated view. So I keep an int level starting at 0 and expose setLevel and getLevel. The setter invalidates only when the value actually changes, which avoids needless redraws when a caller pushes the same reading repeatedly.

For out-of-range values I throw an IllegalArgumentException carrying the bound and the offending value. Clamping would hide caller bugs. Treating anything outside 1..tempParts as "clear" would make setLevel(11) quietly erase the mark, which is surprising. The check is level < 0 || level > tempParts, so 0 and 10 are both accepted and 11 and -1 are rejected.

For the look, I want the change to stay inside drawBarometer and not touch calculateBarometerPositions. onLayout reads tempPartLinePositions and lineWidth from the same model to place children 5 px right of each tick. If I lengthened the highlighted tick in the model, the child beside it would shift and the layout would depend on the level. So the geometry stays fixed, and the highlight only changes paints.

I add a second Paint, highlightPaint, built in the constructor next to textPaint. It uses the same white and antialiasing, a stroke width of 8 instead of 4, and fake bold text. I copy textPaint's text size explicitly, so the bold label has the same size as the others as long as textPaint's size is set before this copy. I deliberately do not touch textPaint. Its stroke width feeds into the usable height in calculateBarometerPositions, and changing it would move every band.

In the loop I compute highlighted as (i + 1) == level. The tick is drawn with highlightPaint when highlighted. It is still drawn before the band gradient, exactly as the other ticks, so the band still covers its middle. The tick spans from xStart + 7 to xStart + 43 while the band spans xStart + 15 to xStart + 35, so the thicker ends stick out on both sides. A thick tick alone is not much of a signal on a yellow-to-red column, so I also give the highlighted band's GradientDrawable a 2 px white stroke via setStroke. A new GradientDrawable is created for every band, so the stroke cannot leak into neighbouring bands. The header and footer drawables are separate objects and stay as they are.

The label needs one extra thought. tempPartTextPositions[i].x is computed as the label centre minus half of textPaint.measureText(text). Bold text measures wider, so drawing it at that x would push it off-centre to the right. I recover the centre by adding back half of the regular width, then subtract half of highlightPaint.measureText(text). The baseline y stays the same. The regular path keeps drawing with textPaint at textPos exactly as before. I pull the buildTempText(i) call into a local so both branches share it.

As an example, take a call to setLevel(3) on a view with default state. Today band index 2 paints its gradient from rgb(230, 152, 51) to rgb(226, 129, 47) with a 4 px tick and a regular "3", the same as every other band. With the new lines, index 2 gets an 8 px tick, a 2 px white border around that gradient, and a bold "3" centred on the same point. Indices 0, 1 and 3 to 9 are painted exactly as today. A call to setLevel(0) afterwards flips level back and invalidates, and the next dispatchDraw paints all ten bands in the plain style. A call to setLevel(11) throws, and level stays what it was.

Persistence matters because the level is now state the view owns, and a configuration change would otherwise reset it to 0. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the level. onRestoreInstanceState unwraps it when it receives a Bundle and passes anything else straight to the superclass, so a foreign state object does not break. This needs android.os.Bundle and android.os.Parcelable imports, and two string keys as constants. As usual with the framework, this only kicks in when the view has an id. That is the caller's normal responsibility and no different from stock widgets. The restored value was written by our own save method, so it is always within range. I assign it directly instead of going through setLevel, and the restored view draws it on its first pass anyway.

I considered making the highlight a child view or an overlay drawn in onDraw. The class deliberately paints the scale after super.dispatchDraw so it sits over the children. Putting the marker anywhere else would either be hidden by the scale or need its own position bookkeeping. Keeping it inside drawBarometer reuses the model that is already computed there.

Nothing else in the file has to change. onLayout, the header and footer painting, and calculateBarometerPositions are untouched, so child placement is identical for every level. The class comment at the top describes what the view paints. I extend it with a sentence about the optional highlighted level so it stays accurate. The field comments on level and highlightPaint state the 0-means-none convention and what differs from textPaint.

There are a few edge cases. Level 1 highlights the top band right under the header cap, and level 10 the bottom band right above the footer circle. In both cases the white border sits inside that band's bounds, which already overlap the neighbouring piece by the 2 px the geometry uses, so nothing is drawn outside the scale. Repeated setLevel calls with the same value do not invalidate. The default of 0 means existing layouts that never call the new methods render pixel for pixel as they do now.

A test should pin down a few things. getLevel returns 0 on a new view. setLevel(0) and setLevel(10) are accepted, while setLevel(-1) and setLevel(11) throw and leave the previous value in place. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState preserves a value such as 7. Beyond that, a drawing test on a bitmap canvas could check that the pixels at the border of the highlighted band are white while the same spot on an unhighlighted band keeps its gradient color. It could also check that children laid out by onLayout have the same bounds whatever the level.

@@ -3,7 +3,8 @@
  * gradient bands with tick lines, and a round footer. It also places child i beside tick i. Both
  * dispatchDraw and onLayout rebuild the same geometry through calculateBarometerPositions from the
  * measured height and padding, so drawing and child placement stay in step. Children are drawn
- * first and the scale is painted over them.
+ * first and the scale is painted over them. One level can be highlighted: its band gets a white
+ * outline, its tick a thicker stroke and its label bold text, without moving any geometry.
  */
 package com.teltator.skepticalscience.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +57,21 @@
 			{Color.rgb(152,  43,  42), Color.rgb(134,  42,  41)},
 	};
 	private final Paint textPaint;
+	/**
+	 * Paint for the tick and label of the highlighted band: the same white as textPaint, but a
+	 * thicker stroke and bold text. textPaint itself is left alone because its stroke width feeds
+	 * into the usable height.
+	 */
+	private final Paint highlightPaint;
+	
+	/**
+	 * The highlighted level, 1 to tempParts, matching the band labels. 0 means no band is
+	 * highlighted.
+	 */
+	private int level = 0;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LEVEL = "level";
 
 	public BarometerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +91,31 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setStrokeWidth(4);
+		
+		highlightPaint = new Paint();
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStrokeWidth(8);
+		highlightPaint.setTextSize(textPaint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
+	}
+	
+	/**
+	 * Highlights the band whose label equals level, from 1 to tempParts. 0 clears the highlight.
+	 * Only the painting changes; children keep their positions.
+	 */
+	public void setLevel(int level) {
+		if (level < 0 || level > tempParts) {
+			throw new IllegalArgumentException("level must be between 0 and " + tempParts + ": " + level);
+		}
+		if (this.level != level) {
+			this.level = level;
+			invalidate();
+		}
+	}
+	
+	public int getLevel() {
+		return level;
 	}
 	
 	private BarometerViewModel calculateBarometerPositions() {
@@ -141,16 +184,30 @@
 		
 		for (int i = 0; i < tempParts; i++) {
 			RectF lineRect = model.tempPartLinePositions[i];
-			canvas.drawLine(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom, textPaint);
+			// The highlighted band's tick uses the thicker stroke; its ends still stick out on
+			// both sides of the band.
+			boolean highlighted = (i + 1) == level;
+			canvas.drawLine(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom, highlighted ? highlightPaint : textPaint);
 			
 			GradientDrawable midGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorParts[i]);
 			midGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 			midGradient.setDither(true);
+			if (highlighted) {
+				// A white outline marks the highlighted band itself.
+				midGradient.setStroke(2, Color.WHITE);
+			}
 			midGradient.setBounds(model.tempPartPositions[i]);
 			midGradient.draw(canvas);
 			PointF textPos = model.tempPartTextPositions[i];
+			String text = buildTempText(i);
 			// The label is drawn after the band gradient so it appears on top of the color.
-			canvas.drawText(buildTempText(i), textPos.x, textPos.y, textPaint);
+			if (highlighted) {
+				// Bold text is wider, so recentre it on the same point as the regular label.
+				float centre = textPos.x + (textPaint.measureText(text) / 2);
+				canvas.drawText(text, centre - (highlightPaint.measureText(text) / 2), textPos.y, highlightPaint);
+			} else {
+				canvas.drawText(text, textPos.x, textPos.y, textPaint);
+			}
 		}
 		
 		GradientDrawable bottomGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, footerColors);
@@ -186,6 +243,26 @@
 			tempPartTextPositions = new PointF[tempParts];
 			footerPosition = new Rect();
 		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_LEVEL, level);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The value was written by onSaveInstanceState, so it is already within range.
+			level = bundle.getInt(STATE_LEVEL, 0);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 	
 	@Override
